A platform with id 0 stops the hero on any event, even when the platform is not active. Level code needs a per-platform choice to stop the hero only while the platform is active, with existing platforms behaving as they do today.

In onEvent the two ids treat isActive differently. Id 1 makes the hero jump only when isActive is set, while id 0 hides the renderer and sets GameplayScreen.hero.canMove to false whatever isActive holds. The existing comment states this outright, so it is deliberate and not a slip. The gap is that a level cannot ask for the stricter rule on a stopping platform, and an event that arrives while the platform is idle still freezes the hero.

I want an opt-in public boolean, stopOnlyWhenActive, beside isActive and the other public fields. Making id 0 always check isActive would be shorter, but it would silently disarm platforms that rely on the unconditional stop. Reading the choice out of the event's arg string is another route, but that would give meaning to text callers may already pass for other reasons. A field that defaults to false leaves both concerns alone.

With id 0 and isActive false, an event today sets the alpha scale to 0 and canMove to false. With the option off, that stays exactly so. With it on, the same event returns before touching the renderer or the hero. If isActive is true, the option makes no difference: the renderer is hidden, the hero stops and isActive is cleared. Id 1 never consults the option, since its own condition already demands isActive.

The class extends PooledActor, so an instance is probably reused, and a setting left over from one level could leak into the next. I therefore clear the option in deactivate along with isActive, which means whoever reuses a platform has to set it again afterwards. The comments in deactivate and on onEvent need to mention the option too. A test should pin down id 0 with the option off and on, each with isActive false and true, and check that deactivate restores the default.

@@ -19,14 +19,22 @@
     public boolean isActive;
 
     /**
+     * If true, an id 0 platform ignores events while it is not active. False by default, and
+     * without effect on other ids.
+     */
+    public boolean stopOnlyWhenActive;
+
+    /**
      * Frees assets related to the SwitchPlatform.
      */
     @Override
     public void deactivate() {
-        // Stops the timer and clears isActive and skeleton2.
+        // Stops the timer and clears isActive, skeleton2 and stopOnlyWhenActive, so that a reused
+        // platform starts with the default again.
         delayTimer.stop();
         isActive = false;
         skeleton2 = null;
+        stopOnlyWhenActive = false;
     }
 
     /**
@@ -54,12 +62,15 @@
 
     /**
      * Hides the renderer and stops the hero for id 0, or makes the active
-     * hero jump for id 1.
+     * hero jump for id 1. With stopOnlyWhenActive set, id 0 does nothing
+     * while the platform is not active.
      */
     @Override
     public void onEvent(int event, float delay, String arg) {
-        // Id 0 hides the renderer and stops the hero no matter whether the platform is active.
+        // Id 0 hides the renderer and stops the hero no matter whether the platform is active,
+        // unless stopOnlyWhenActive asks for the isActive check that id 1 always makes.
         if (id == 0) {
+            if (stopOnlyWhenActive && !isActive) return;
             renderer.rect.setAlphaScale(0);
             GameplayScreen.hero.canMove = false;
             isActive = false;
